Screens built on NavigationAdapter cannot style their own tab decoration. The drawable bar appears only when the adapter is marked as home, always at the same size, offset and image, and the line indicator's offset is fixed too. Badge styling gets no tab position, unlike the text and image titles, so one tab's badge cannot differ from the next. A subclass should be able to pick its indicator kind, adjust either kind and style badges per tab without rebuilding whole views. Screens that override nothing new, including those using setHome, must look exactly as today.

The adapter decides two things about how a tab row is decorated: the badge around each text title, and the indicator that moves under the row. Both are mostly closed to subclasses. The titles have hooks that receive the position, and the line has hooks for its mode and color, but the rest is written as literals inside getIndicator or handed to a hook that lacks the information it needs.

The indicator is the larger problem. getIndicator asks isHome(), and a true answer gives a CommonPagerIndicator with a height of 6 dp, a width of 15 dp, the icon_line_white drawable and a vertical offset of 5 dp. A false answer gives a LinePagerIndicator with a 3.0 dp offset. So the flag answers two questions at once: whether this is the home screen, and whether the row wants a drawable bar. Another screen that wants the bar has to claim to be home, and once it does, it cannot change a single measurement.

The way out today is to override getIndicator, either entirely or by casting and adjusting what super returns. Overriding it entirely means copying the conversions, the mode and both interpolators just to change one number, and the copy then drifts away from the shared defaults. The need for other measurements is not far-fetched: NavigationLayout configures a drawable indicator of its own with the same 6 dp height and 5 dp offset but a 30 dp width. I leave that class alone, but it shows that 15 dp is a choice and not a law.

The badge problem is smaller but has the same cause. buildBageView gets a context and the badge view and nothing else, although getTitleView has the index in hand when it calls it. A subclass can therefore change the spacing for all tabs together, but it cannot tell the first tab from the third. buildTextView receives that very index a line earlier, so the gap looks like an oversight in the hook's shape.

For the choice of indicator I want one overridable question, useDrawableIndicator, whose default answer is isHome(). That separates the two meanings without breaking the flag. HomeFragment calls setHome(true) and keeps getting the drawable bar, while a screen that simply likes the bar can say so directly. Adding a second public setter next to setHome would be worse, because two pieces of mutable state could then disagree about one indicator.

For the measurements I follow the shape the class already uses with getMode: small methods that return a value and carry the default. The bar gets hooks for width, height, vertical offset and drawable resource, and the line gets one for its vertical offset. They return dp, not pixels, so the subclass states a design value and the conversion stays in getIndicator. Constructor parameters would suit this class badly, since most screens create the adapter as an anonymous subclass and overriding is what they already do.

Value hooks cannot reasonably cover everything. The interpolators and the bar's mode are still set directly, and I do not want a getter for each. So each kind also gets an empty build hook, buildDrawableIndicator and buildLineIndicator, which receives the context and the finished indicator as the last step before it is returned. This mirrors how buildTextView and buildBageView work. Because it runs last, whatever the subclass sets there wins over the default, which is the only order that makes the hook useful.

Compatibility of the badge hook needs care. Changing the signature of the existing two-argument buildBageView would break any subclass that overrides it. Instead I add an overload that also takes the index, have getTitleView call that one, and let its default body delegate to the two-argument version. An existing override of the old form is still reached for every text tab. A subclass that overrides the new form can call super first to keep the shared spacing and then adjust only the tab it cares about.

Two examples pin the behavior down. With setHome(true) and no overrides, the present lines give a bar of 15 by 6 dp at an offset of 5 dp. Under the new lines useDrawableIndicator returns true, the hooks return 15, 6 and 5, and the same conversion receives the same numbers, so the bar is identical. If that subclass overrides only the width to return 30, it gets a 30 by 6 dp bar at the same offset, which today takes an override of getIndicator.

The second example is an adapter that never touches the home flag but answers true to useDrawableIndicator. Today there is no such question and the row always gets the line. Afterwards it gets the bar while isHome() stays false, so any code that reads the flag for another reason is not misled. The reverse holds as well: a home adapter that answers false gets the line, in its own mode and color.

The types of the hooks matter for keeping results equal. The bar's values go through this class's own dip2px, which takes a float, so those hooks return float. The line's offset goes through ConvertUtil.dip2px with the double literal 3.0, so that hook returns double and I keep that same call. Unifying the two conversions is tempting, but I would have to check that they round alike, and nothing here requires it.

Timing is an edge case worth keeping visible. The flag is read when the indicator is requested, so setHome has to run before that, and a later change reaches only indicators created afterwards. The same is now true of every hook's answer, since getIndicator asks them once while building. I do not add a way to restyle a live indicator. The comments have to follow: those that name isHome as the deciding condition, and the one that gives the fixed 15 by 6 dp size, would otherwise become false.

getIndicatorColor stays abstract, so a screen that uses only the bar must still implement it even though its color is never consulted. Relaxing that would be compatible, but it would let a line adapter forget its color and fall back silently, and that is a separate decision. One thing still has to be checked: that no existing subclass already declares a method with one of the new names. The names are specific enough that a clash is probably absent.

A test should first hold the defaults in place: the line when the flag is false, the bar when it is true, with each hook returning the values above. It should then override useDrawableIndicator against the flag in both directions and check the returned type. For the build hooks it should confirm that a value set there survives in the returned indicator. For badges it should check that each index arrives at the new overload and that an adapter overriding only the two-argument form is still called once per text tab.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for tab navigation. For each index it creates either an image title or a text title
  * wrapped in a badge container, with subclass hooks filling them in and clicks reported as
- * onItemClick(index). The indicator depends on the isHome flag: a fixed drawable bar when true,
- * otherwise a line in the subclass color and mode. Defaults give text titles, a fixed layout and a
- * wrap-content line.
+ * onItemClick(index). The indicator is either a drawable bar or a line in the subclass color and
+ * mode; useDrawableIndicator picks one and follows the isHome flag unless overridden. Size, offset
+ * and drawable come from protected hooks, and each kind has a build hook that runs last. Defaults
+ * give text titles, a fixed layout and a wrap-content line.
  */
 package com.library.widget.magicindicator.nav;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Default badge spacing and text size come from dimension resources; override to change them.
+     * Default badge spacing and text size come from dimension resources; override to change them
+     * for all tabs alike.
      */
     protected void buildBageView(Context context, BadgeView badgeView) {
         badgeView.setMarginVertical(ConvertUtil.getDpValue(context, R.dimen.dp_8));
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Override to style the badge of a single tab; the default applies the shared style.
+     *
+     * @param index 位置
+     */
+    protected void buildBageView(Context context, BadgeView badgeView, int index) {
+        buildBageView(context, badgeView);
+    }
+
+    /**
      * 是否需要更换成图标，默认用文字指示器
      *
      * @param index 位置
@@ -82,10 +93,18 @@
     }
 
     /**
+     * Whether the indicator is the drawable bar instead of the line. Follows the home flag by
+     * default; override to choose the kind independently of it.
+     */
+    protected boolean useDrawableIndicator() {
+        return isHome();
+    }
+
+    /**
      * 设置指示器类型
      */
     protected int getMode() {
-        // Used only by the line indicator, that is when isHome is false.
+        // Used only by the line indicator, that is when useDrawableIndicator is false.
         return LinePagerIndicator.MODE_WRAP_CONTENT;
     }
 
@@ -95,6 +114,56 @@
      * @return 指示器颜色
      */
     public abstract int getIndicatorColor();
+
+    /**
+     * Vertical offset of the line indicator, in dp.
+     */
+    protected double getLineIndicatorYOffset() {
+        return 3.0;
+    }
+
+    /**
+     * Width of the drawable bar, in dp.
+     */
+    protected float getDrawableIndicatorWidth() {
+        return 15;
+    }
+
+    /**
+     * Height of the drawable bar, in dp.
+     */
+    protected float getDrawableIndicatorHeight() {
+        return 6;
+    }
+
+    /**
+     * Vertical offset of the drawable bar, in dp.
+     */
+    protected float getDrawableIndicatorYOffset() {
+        return 5;
+    }
+
+    /**
+     * Drawable resource id shown as the drawable bar.
+     */
+    protected int getDrawableIndicatorResource() {
+        return R.drawable.icon_line_white;
+    }
+
+    /**
+     * Last step for the drawable bar, e.g. to change its interpolators. Runs after all defaults are
+     * applied, so values set here win.
+     */
+    protected void buildDrawableIndicator(Context context, CommonPagerIndicator drawableIndicator) {
+
+    }
+
+    /**
+     * Last step for the line indicator. Runs after all defaults are applied, so values set here win.
+     */
+    protected void buildLineIndicator(Context context, LinePagerIndicator linePagerIndicator) {
+
+    }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
@@ -110,7 +179,7 @@
             BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
             SimplePagerTextView simplePagerTextView = new SimplePagerTextView(context);
             buildTextView(simplePagerTextView, index);
-            buildBageView(context, badgePagerTitleView);
+            buildBageView(context, badgePagerTitleView, index);
             // The click listener sits on the inner text view, not on the badge wrapper.
             simplePagerTextView.setOnClickListener(v -> onItemClick(index));
             badgePagerTitleView.setInnerPagerTitleView(simplePagerTextView);
@@ -120,27 +189,30 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // isHome is read at the moment the indicator is requested, so setHome has to run before
-        // that request; changing the flag later only affects indicators created afterwards.
-        if (isHome()) {
+        // The hooks are asked at the moment the indicator is requested. By default the kind depends
+        // on isHome, so setHome has to run before that request; changing the flag later only
+        // affects indicators created afterwards.
+        if (useDrawableIndicator()) {
             CommonPagerIndicator drawableIndicator = new CommonPagerIndicator(context);
-            // A 15 by 6 dp drawable, offset 5 dp, with accelerating start and decelerating end
-            // motion.
-            drawableIndicator.setDrawableHeight(dip2px(context, 6));
-            drawableIndicator.setDrawableWidth(dip2px(context, 15));
-            drawableIndicator.setIndicatorDrawable(context.getResources().getDrawable(R.drawable.icon_line_white));
+            // Size, offset and drawable come from the hooks; the start motion accelerates and the
+            // end motion decelerates.
+            drawableIndicator.setDrawableHeight(dip2px(context, getDrawableIndicatorHeight()));
+            drawableIndicator.setDrawableWidth(dip2px(context, getDrawableIndicatorWidth()));
+            drawableIndicator.setIndicatorDrawable(context.getResources().getDrawable(getDrawableIndicatorResource()));
             drawableIndicator.setMode(CommonPagerIndicator.MODE_EXACTLY);
             drawableIndicator.setStartInterpolator(new AccelerateInterpolator());
             drawableIndicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-            drawableIndicator.setYOffset(dip2px(context, 5));
+            drawableIndicator.setYOffset(dip2px(context, getDrawableIndicatorYOffset()));
+            buildDrawableIndicator(context, drawableIndicator);
             return drawableIndicator;
         } else {
             LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
             linePagerIndicator.setMode(getMode());
-            linePagerIndicator.setYOffset(ConvertUtil.dip2px(context, 3.0));
+            linePagerIndicator.setYOffset(ConvertUtil.dip2px(context, getLineIndicatorYOffset()));
             // getIndicatorColor must return a color resource id, since it is resolved with
             // ContextCompat.getColor.
             linePagerIndicator.setColors(ContextCompat.getColor(context, getIndicatorColor()));
+            buildLineIndicator(context, linePagerIndicator);
             return linePagerIndicator;
         }
     }
@@ -151,6 +223,10 @@
         return isHome;
     }
 
+    /**
+     * Marks the adapter as the home one, which selects the drawable bar unless the subclass
+     * overrides useDrawableIndicator.
+     */
     public void setHome(boolean home) {
         isHome = home;
     }
